When a scan covers many files and one of them cannot be read, the whole scan fails and the caller gets only the raw reply text. Infected files found in the same reply are lost unless the caller parses that text again. After a scan, callers should be able to ask the command which items were infected and which failed, with the signatures or reasons, even when the scan ended in an exception. Scans should still succeed or fail as they do today, except that a FOUND line carrying no signature should count as an unexpected response, not escape as an index error.

Today parseResponse gathers signatures into a local map, foundViruses, and hands that map over only through VirusDetected at the very end. The loop throws ScanFailureException at the first line ending in " ERROR", so everything gathered up to then goes away with the local variable, and everything after that line is never looked at. The exception does carry the complete reply string, which means the information exists, but only as text that a caller has to split again by the same rules this method already knows.

That hurts most for scans over several files. ContScan, MultiScan and Scan all extend this class, and one unreadable file in a directory is probably an ordinary event for them. Failing the scan is a sound default, because a partly scanned tree must not pass as clean, and I keep it. What is missing is a way to learn which file was infected and which one caused the failure.

Take the reply "/data/a.bin: Eicar FOUND", then "/data/b.bin: lstat() failed: Permission denied ERROR", then "/data/c.bin: OK". The present loop stores Eicar for the first item, throws on the second line and drops the map. With the new lines the same ScanFailureException comes out with the same arguments, but getInfectedItems then gives /data/a.bin with the list [Eicar], and getFailedItems gives /data/b.bin with [lstat() failed: Permission denied].

I considered returning a VirusDetected result whenever any signature is found, even next to errors. That would turn a failure into a normal result and quietly hide the unread files from anyone who relies on the exception. I also considered carrying the maps inside ScanFailureException, which is arguably the more natural home, but that means altering another class, and it would do nothing for an unexpected reply. Keeping the details on the command works for every outcome and leaves existing callers alone. InStream already assigns the value of readResponse to a field of its own, m_result, so results outliving the read is not foreign to these commands.

To collect everything, the loop has to go on past an ERROR line, and that is where the outcome could shift by accident. At present the first offending line decides: a malformed line before any error gives UnexpectedResponseException, while one after an error is never reached. I preserve that by stopping at a malformed line only while failed is still false, and by ignoring it once an error has been seen. The exceptions are thrown after the loop, once both maps have been stored, so the details are in place whichever way the method ends. For an unexpected reply they cover the lines before the offending one.

Splitting an error line needs a different rule from splitting a FOUND line. The present code computes the last ": " for every line it does not skip, which suits signatures, but a reason can contain ": " itself. In the example above the last separator would make the item "/data/b.bin: lstat() failed", which is no file at all. I therefore use the first separator for errors and leave the last one for signatures. A path that itself contains ": " would be cut short in the failed items, a rarer and milder fault than splitting inside common reasons. An error with no separator, such as "size limit exceeded ERROR", names no item, so it still fails the scan but appears only in the exception's text.

There is also a small trap in the substring arithmetic. For "stream: FOUND" the separator is at 6, so the signature would start at 8, while the length 13 minus 6 gives an end of 7, and the present code fails with a StringIndexOutOfBoundsException. Now that lines after an error are read as well, such a line could even replace the proper failure with an index error. The shared addEntry helper checks the bounds and returns false, so the line counts as unexpected, or is ignored if the scan has already failed. The same check protects an ERROR line without a reason.

The stored maps are emptied at the start of parseResponse, so a null reply does not leave details from an earlier one behind. A scan that breaks before any reply is parsed never gets that far, which is why the accessor comment speaks of the last reply parsed. The fields are volatile because the reply may be read on a different thread from the one that asks. The maps are unmodifiable, although the inner lists are the same ones VirusDetected receives, so callers should treat them as read-only.

Tests should pin down the mixed reply above, with the error both before and after the infected line, and check the exception as well as both maps. They should also cover a malformed line on each side of an error, an error without an item, "stream: FOUND" giving UnexpectedResponseException, and a second clean reply on the same command leaving both maps empty. An infected reply without errors should still give VirusDetected, with its signatures in reply order.

@@ -2,7 +2,8 @@
  * Base of the scan commands (SCAN, CONTSCAN, MULTISCAN, INSTREAM). It carries an optional source
  * description for results and logs, and parses clamd's scan replies: one line per item,
  * "<item>: OK", "<item>: <signature> FOUND" or "<item>: <reason> ERROR". Found signatures are
- * gathered per item ("stream" for INSTREAM) into a VirusDetected result.
+ * gathered per item ("stream" for INSTREAM) into a VirusDetected result. The infected and the
+ * failed items of the last reply stay readable on the command, also when the scan fails.
  */
 package zendatra.server.virusscanner.client.clamav.commands;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
    * exception parseResponse raises.
    */
   private final String m_optionalSourceDescription;
+  private volatile Map<String, List<String>> m_infectedItems = Collections.emptyMap();
+  private volatile Map<String, List<String>> m_failedItems = Collections.emptyMap();
 
   protected AbstractScanCommand() {
     this(null);
@@ -34,6 +38,19 @@
 
   public String getOptionalSourceDescription() {
     return m_optionalSourceDescription;
+  }
+
+  /**
+   * Signatures per infected item in the last reply parsed, also when that reply raised an
+   * exception. For an unexpected reply only the lines before the offending one are covered.
+   */
+  public Map<String, List<String>> getInfectedItems() {
+    return m_infectedItems;
+  }
+
+  /** Like getInfectedItems, with the reasons per failed item; errors naming no item are left out. */
+  public Map<String, List<String>> getFailedItems() {
+    return m_failedItems;
   }
 
   protected ClamAVResult readResponse(SocketChannel socketChannel) throws IOException {
@@ -51,11 +68,16 @@
 
   @Override
   protected ClamAVResult parseResponse(String responseString) {
+    m_infectedItems = Collections.emptyMap();
+    m_failedItems = Collections.emptyMap();
     // A reply with no bytes is unexpected, not a clean scan.
     if (responseString == null) {
       throw new UnexpectedResponseException(getCommandName(), m_optionalSourceDescription, null);
     }
     Map<String, List<String>> foundViruses = new LinkedHashMap<String, List<String>>();
+    Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+    boolean failed = false;
+    boolean unexpected = false;
     for (String line : responseString.split("\n")) {
       line = line.trim();
       // Blank lines and clean items are skipped, so a reply of only OK lines gives
@@ -63,25 +85,48 @@
       if (line.isEmpty() || line.endsWith(": OK")) {
         continue;
       }
-      // The last ": " splits the item from its result; "stream: Eicar FOUND" gives itemEnd 6, item
-      // "stream" and the signature from index 8 up to the length minus 6.
-      int itemEnd = line.lastIndexOf(": ");
-      // Any ERROR line fails the whole scan with the full reply, even when other lines found
-      // viruses, and it is tested before FOUND so an error is never reported as unexpected.
       if (line.endsWith(" ERROR")) {
-        throw new ScanFailureException(m_optionalSourceDescription, responseString);
+        // A reason may hold ": " itself, so here the first one ends the item.
+        failed = true;
+        addEntry(failures, line, line.indexOf(": "), " ERROR");
+        continue;
       }
-      if (!line.endsWith(" FOUND") || itemEnd < 0) {
-        throw new UnexpectedResponseException(getCommandName(), m_optionalSourceDescription, responseString);
+      // The last ": " splits the item from its signature.
+      boolean found = line.endsWith(" FOUND")
+        && addEntry(foundViruses, line, line.lastIndexOf(": "), " FOUND");
+      // Once an ERROR line has failed the scan, a malformed line no longer changes the outcome.
+      if (!found && !failed) {
+        unexpected = true;
+        break;
       }
-      String item = line.substring(0, itemEnd);
-      String signature = line.substring(itemEnd + 2, line.length() - " FOUND".length());
-      // Several signatures on one item are gathered into one list, with items kept in reply order.
-      foundViruses.computeIfAbsent(item, k -> new ArrayList<String>()).add(signature);
+    }
+    m_infectedItems = Collections.unmodifiableMap(foundViruses);
+    m_failedItems = Collections.unmodifiableMap(failures);
+    if (unexpected) {
+      throw new UnexpectedResponseException(getCommandName(), m_optionalSourceDescription, responseString);
+    }
+    // Any ERROR line fails the whole scan with the full reply, even when other lines found viruses.
+    if (failed) {
+      throw new ScanFailureException(m_optionalSourceDescription, responseString);
     }
     if (foundViruses.isEmpty()) {
       return ClamAVResult.OK.INSTANCE;
     }
     return new ClamAVResult.VirusDetected(m_optionalSourceDescription, foundViruses);
   }
+
+  /**
+   * Adds the text between the item and the suffix to the item's list, with items kept in reply
+   * order. Returns false, adding nothing, when the line has no item or no room for such a text.
+   */
+  private static boolean addEntry(Map<String, List<String>> entries, String line, int itemEnd,
+    String suffix) {
+    int textEnd = line.length() - suffix.length();
+    if (itemEnd < 0 || itemEnd + 2 > textEnd) {
+      return false;
+    }
+    entries.computeIfAbsent(line.substring(0, itemEnd), k -> new ArrayList<String>())
+      .add(line.substring(itemEnd + 2, textEnd));
+    return true;
+  }
 }
